In TransactionCoroutine, the drop-while branch of emit hands values downstream from two separate exits, and the query branch does the same hand-off in its own way. A reader has to compare these paths to see that they agree, and a later change could miss one. Make the hand-off to the collector uniform and the drop-while flow easier to follow, with no difference in what is emitted.

The branch for kind 0 has two ways of reaching the downstream collector. If matched.element is already true, it casts target to ValueCollector, emits and returns. Otherwise it runs the predicate, perhaps returns, sets the flag, and then does exactly the same cast and emit at the bottom. The else branch casts target once more, into a local, and emits the query result through it. So one small operation is written three times, and the early return in kind 0 hides the fact that both surviving paths end in the same place.

The real question in kind 0 is whether the value still has to pass the predicate. I want the code to say that: while the flag is unset, test the value, drop it if the predicate holds, otherwise set the flag; then emit. Inverting the first condition gives this shape and leaves a single emit. The cast of block to the predicate type moves inside the conditional, so it still happens only when the predicate is needed. For the shared hand-off I add a small private suspend function, emitDownstream, which kinds 0 and 2 both call. Merging the emits of the two kinds after the when would need a result variable and special handling for kind 1, which goes through withContextUndispatched, and that would be harder to read than what is there today.

Take a predicate that is true for values below 3, with inputs 1, 2, 3, 1. At present 1 and 2 are dropped with the flag false, 3 fails the predicate, sets the flag and is emitted, and the last 1 takes the early exit and is emitted untested. With the new flow, 1 and 2 still return from inside the conditional, 3 sets the flag and falls through to the emit, and the last 1 skips the conditional and reaches the same emit. Both give 3, 1 downstream, with three predicate calls.

The order of effects matters most. The flag must be set before the downstream emit, so that it stays set if that emit throws, and it must stay false if the predicate itself throws. Both hold because the assignment sits after the predicate check and before emitDownstream. In the query branch the collector cast now comes after performSuspending instead of before it. That would only show if target were not a ValueCollector, and the present code already depends on it being one, so for a properly built instance nothing changes. A null query result is still passed on as it is.

A test should pin down the sequence above, including the number of predicate calls, so that a later value satisfying the predicate is still emitted. A second case should use a collector that throws on the first emitted value and check that the flag is true afterwards. For the query kind, one case with a null result reaching the collector is enough.

@@ -47,20 +47,18 @@
                 val matched = state as Ref.BooleanRef
                 // After the flag is set, each later value goes straight downstream and the
                 // predicate is never called again.
-                if (matched.element) {
-                    (target as ValueCollector).emit(value)
-                    return
+                if (!matched.element) {
+                    val predicate = block as suspend (Any?) -> Boolean
+                    // A value for which the predicate returns true is dropped and the flag stays
+                    // false.
+                    if (predicate(value)) {
+                        return
+                    }
+                    // The first value that fails the predicate sets the shared flag before it is
+                    // emitted. The flag stays set even if the downstream emit throws.
+                    matched.element = true
                 }
-                val predicate = block as suspend (Any?) -> Boolean
-                // A value for which the predicate returns true is dropped and the flag stays
-                // false.
-                if (predicate(value)) {
-                    return
-                }
-                // The first value that fails the predicate sets the shared flag before it is
-                // emitted. The flag stays set even if the downstream emit throws.
-                matched.element = true
-                (target as ValueCollector).emit(value)
+                emitDownstream(value)
             }
             1 -> withContextUndispatched(
                 state as CoroutineContext,
@@ -69,13 +67,17 @@
                 block as suspend (Any?) -> Unit
             )
             else -> {
-                val downstream = target as ValueCollector
                 // The query runs once per incoming value, and its result is emitted as is, null
                 // included.
                 val result = performSuspending(state as WorkDatabase_Impl, true, block as (Any?) -> Any?)
-                downstream.emit(result)
+                emitDownstream(result)
             }
         }
+    }
+
+    // Hands a value to the downstream collector, which kinds 0 and 2 keep in target.
+    private suspend fun emitDownstream(value: Any?) {
+        (target as ValueCollector).emit(value)
     }
 }
 
